Walking a WeakCanonicalSet is unreliable. The iterator can report another element and then return null, because that element has been collected in the meantime. It also runs outside the set's lock, so storing a value or draining stale entries mid-loop can make the loop fail with ConcurrentModificationException. Iteration should yield only live, non-null elements from those stored when it began, and should tolerate changes to the set while it runs; later additions need not appear. Removing through the iterator must take out only the element it returned, and clear() must still empty the set, now in one locked step.

The set holds its elements weakly, but its iterator behaves as if every stored key still had an element behind it. ValueIterator wraps the key iterator of the map: hasNext only asks whether another key exists, and next returns whatever reference.get() gives. The comment in next admits that this can be null when an element is collected after the last expunge.

That breaks what a caller expects from hasNext. A loop that calls a method on each element can throw NullPointerException at a moment the garbage collector chooses. The set never means to hold null, so the caller has no reason to check for it, and such a failure is very hard to reproduce.

The second fault is the lock. iterator() synchronizes only while it drains stale entries and builds the ValueIterator. After that, hasNext, next and remove all work on the live HashMap key iterator with no lock at all. The header says every map access runs while synchronized on the set, and iteration is where that is not true.

It does not even take a second thread to go wrong. HashMap iterators fail fast, and by the header canonicalize, iterator, size and remove all expunge stale entries. So a loop that merely opens a second iterator, or asks for the size, may remove a collected entry from the map and make the first iterator throw ConcurrentModificationException on its next step. A call that looks like a read breaks the loop, and again only when a collection has just happened.

A deterministic case shows the locking side. Take a set holding the literals "a" and "b", and call canonicalize("c") after the first next(). Today next() gives "a", the new key changes the map, and the following next() throws ConcurrentModificationException. With the new iterator the loop gives "a" and then "b", hasNext() returns false, and "c" is in the set but not visited.

The collection case works like this. Suppose the set holds x and y, the iterator is open, and x is collected before the loop reaches it. Today hasNext() is true and next() returns null for x, then y. With the new code hasNext() reads the entry for x, finds its reference cleared, moves on and holds y, so the loop sees y alone.

My approach is to copy the map's entries into a list while holding the lock, and to let the iterator walk that list. The order is the one the map gives at that moment. Holding the lock for the whole iteration is no alternative, since an iterator has no point at which it is known to be finished. Filtering nulls while still walking the live key set would cure the first fault and leave the second.

Copying the elements themselves would be shorter, but it would pin every element for as long as the iterator is reachable, which works against a set whose purpose is to let them go. The list therefore holds entries, whose keys are weak references. The iterator keeps one strong reference, to the element hasNext() has found, so it cannot vanish before next() returns it. Once next() hands it over, the iterator drops that reference.

Looking ahead in hasNext() affects remove(). A caller may call next(), then hasNext(), then remove(), and that must remove the element already returned, not the one found ahead. So I keep the last returned entry apart from the upcoming one. remove() throws IllegalStateException when there is no such entry, either before the first next() or on a second remove() in a row, as the HashMap iterator does. next() past the end throws NoSuchElementException, also as before.

remove() also has to cope with a set that has moved on since the snapshot. The returned element may have been removed and an equal instance stored under a new key. Key lookup probably goes by element equality, so removing by key alone would discard the newer instance. I look the key up under the lock and remove it only if the map still holds the very entry the snapshot holds. Otherwise the call does nothing, because the element it refers to has already gone.

clear() needs attention because of this. The class extends AbstractSet, whose inherited clear() goes through the iterator and removes entry by entry. With an iterator that skips collected elements, an entry whose reference is cleared but not yet in the queue would survive and still count towards the size. So clear() gets its own body that empties the map under the lock. That also makes it a single step, so a value stored by another thread falls wholly before or after it. Keys still waiting in the queue are drained by a later call and find nothing to remove.

Some effects are visible to callers. Iteration no longer fails fast, an element removed by someone else during a loop may still be returned, and a loop may yield fewer elements than size() reports just before it. Each iterator now costs a list as long as the map. One iterator is still meant for one thread; what becomes safe is changing the set beside it. The thread registry, which uses the no-argument constructor and canonicalize, and the string cache built with 1024 and 0.75 need no change.

The header comment should say that iterators work on a snapshot, and that clear joins contains in not expunging. The old remark in next about returning null goes away with the behaviour it describes.

Tests should pin the deterministic parts first: the "a", "b", "c" loop above, next() followed by hasNext() and remove() taking out the first element, a second remove() throwing IllegalStateException, and next() on an empty set throwing NoSuchElementException. Another should return x, remove x from the set, store an equal but distinct y, call remove() on the iterator and find y still present. clear() should leave size zero. A collection test can only request a garbage collection, so it should assert that no null is ever returned and not that a particular element has disappeared.

@@ -4,15 +4,19 @@
  * a hit counter. Keys made with the reference queue are enqueued once their element is collected,
  * and expungeStaleEntries drains that queue and removes those map entries. Every map access runs
  * while synchronized on the set. canonicalize, iterator, size and remove also expunge stale
- * entries, but contains does not.
+ * entries, but contains and clear do not. An iterator walks a snapshot of the entries, taken under
+ * that same lock, and returns only elements that are still alive.
  */
 package com.lanvilor.utils;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeakCanonicalSet<E> extends AbstractSet<E> {
@@ -82,30 +86,66 @@
         }
     }
 
-    private static class ValueIterator<E> implements Iterator<E> {
-
-        private final Iterator<WeakKey<E>> keys;
-
-        ValueIterator(Iterator<WeakKey<E>> keys) {
-            this.keys = keys;
+    /**
+     * Walks the entries that were stored when the iterator was made and skips those whose element
+     * has been collected since. The set may change during the walk, but a single iterator is meant
+     * for one thread.
+     */
+    private class ValueIterator implements Iterator<E> {
+
+        private final Iterator<Entry<E>> entries;
+
+        private Entry<E> nextEntry;
+
+        /**
+         * Held strongly, so the element cannot be collected between hasNext and next.
+         */
+        private E nextElement;
+
+        /**
+         * The entry of the element returned last, or null if there is nothing to remove.
+         */
+        private Entry<E> lastEntry;
+
+        ValueIterator(List<Entry<E>> snapshot) {
+            this.entries = snapshot.iterator();
         }
 
         @Override
         public boolean hasNext() {
-            return this.keys.hasNext();
+            while (this.nextElement == null && this.entries.hasNext()) {
+                this.nextEntry = this.entries.next();
+                this.nextElement = this.nextEntry.getKey().get();
+            }
+            return this.nextElement != null;
         }
 
         @Override
         public E next() {
-            WeakReference<E> reference = this.keys.next();
-            // Can return null if an element was collected after the last expunge, because the
-            // iterator walks the stored keys rather than live elements.
-            return reference == null ? null : reference.get();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E element = this.nextElement;
+            this.lastEntry = this.nextEntry;
+            this.nextElement = null;
+            this.nextEntry = null;
+            return element;
         }
 
         @Override
         public void remove() {
-            this.keys.remove();
+            if (this.lastEntry == null) {
+                throw new IllegalStateException();
+            }
+            WeakKey<E> key = this.lastEntry.getKey();
+            synchronized (WeakCanonicalSet.this) {
+                // An equal element may have been stored anew since the snapshot. It has its own
+                // entry and must stay.
+                if (WeakCanonicalSet.this.map.get(key) == this.lastEntry) {
+                    WeakCanonicalSet.this.map.remove(key);
+                }
+            }
+            this.lastEntry = null;
         }
     }
 
@@ -153,12 +193,14 @@
 
     @Override
     public Iterator<E> iterator() {
-        Iterator<E> it;
-        synchronized (this) {
-            expungeStaleEntries();
-            it = new ValueIterator<>(this.map.keySet().iterator());
-        }
-        return it;
+        // The snapshot holds entries, not elements, so an open iterator does not keep the whole
+        // set alive.
+        List<Entry<E>> snapshot;
+        synchronized (this) {
+            expungeStaleEntries();
+            snapshot = new ArrayList<>(this.map.values());
+        }
+        return new ValueIterator(snapshot);
     }
 
     @Override
@@ -208,6 +250,15 @@
     }
 
     @Override
+    public void clear() {
+        // The inherited clear goes through the iterator, which skips collected elements and would
+        // leave their entries behind. Keys still in the queue are drained by a later call.
+        synchronized (this) {
+            this.map.clear();
+        }
+    }
+
+    @Override
     public boolean add(E e) {
         synchronized (this) {
             // contains is checked before canonicalize stores e, and both take this same lock
